Someone holding a repository factory cannot get a repository that talks to a different service without gathering all five providers again. Let them derive a factory with only the service source replaced, leaving the existing factory as it is and resolving nothing early.

The constructor and the static create method capture five providers, one per repository dependency, and get resolves them and hands the values to newInstance. That works when the whole set is known at wiring time. Code that only receives a finished factory has no way to vary one dependency: get takes no arguments, so the service always comes from the provider captured at the start. The remaining routes are create or the constructor with all five providers, or newInstance with all five values, which means the caller must hold four it does not care about.

I want a method on the factory that accepts a provider for the service and returns a second factory built from that provider and the four already held. The service is the dependency I single out because a different backend or a stub is the likeliest reason to want a second repository; the executors, the DAOs and the application probably stay the same in that case. A get variant taking a ready service would be shorter, but its result would be a single repository and not a Provider that can be passed on. Replacing the provider inside the existing factory would silently affect everyone sharing it.

Take a factory whose service provider yields A. Today get builds a repository with A, and that is all this factory can ever offer. Afterwards, deriving from it with a provider that yields B gives a factory whose get builds a repository with B, while get on the first one still uses A. Both factories call the same four other providers, so a provider that always returns one instance gives both repositories that same instance.

Deriving must not call get on any provider, in keeping with the promise that no value is resolved until get runs. A test should pin that down with counting providers, check that the original factory keeps its own service, and confirm that the new provider lands in the service position. The class comment also needs a sentence about the derived factory.

@@ -3,7 +3,8 @@
  * constructor or the static create method captures five providers, one for each repository
  * dependency. get then resolves each provider and hands the values to newInstance, which calls the
  * repository constructor. No value is resolved until get runs, and every get call builds a new
- * repository.
+ * repository. withServiceProvider derives a further factory that differs only in where the service
+ * comes from, for callers that hold a factory but need a repository backed by another service.
  */
 package com.jalbebex.sdk.model.repository;
 
@@ -71,4 +72,18 @@
         return newInstance(mAppExecutorsProvider.get(),mUserProfileDaoProvider.get(),mApplicationProvider.get(),
                             mHubbleServiceProvider.get(),mDeviceDaoProvider.get());
     }
+
+    /**
+     * Returns a new factory that takes the service from the given provider and shares the other
+     * four providers with this one. This factory keeps its own service provider, and no provider
+     * is resolved here.
+     *
+     * @param serviceProvider source of the service for repositories built by the returned factory
+     */
+    public NewProfileRepository_Factory withServiceProvider(
+            Provider<HubbleService> serviceProvider) {
+        return new NewProfileRepository_Factory(mAppExecutorsProvider, mUserProfileDaoProvider,
+                mApplicationProvider, serviceProvider,
+                mDeviceDaoProvider);
+    }
 }
